When the image viewer has no pictures to show, it hides the pager and stops setting itself up, so the close button gets no click handling and a tap on it does not finish the screen. Rework the set-up so that the close button always finishes the screen, whether or not there are images. The pager should be visible whenever there are pictures, whichever source they come from, and hidden otherwise. Keep the choice of source, the order of the images and the requested starting page as they are. Choosing the images should also be readable apart from displaying them.

The weakness is in the control flow of initViews. The argument passed to viewPagerAdapter.setItems is one long expression that picks the image source, and two of its branches contain `return binding.viewPager.setVisibility(View.GONE)`. That return leaves initViews itself, not just the expression. Everything after the setItems call is therefore skipped when the fallback source is null or empty, and that includes the setDebouncedClickListener call on closeBtn.

The result is poor exactly when the user most wants to leave. The close button has already been given its top margin, so it is laid out as usual, but this method never attaches the listener that calls finish(). The pager is gone, and the one control this method positions does nothing through this path. The system back action probably still works, but a close button should not depend on whether there are pictures to look at.

The smallest remedy is to move the listener above the setItems call. That would fix the button, but it would leave the returns buried inside an argument, and the next person to put set-up code at the end of initViews would meet the same trap. I prefer to separate the two jobs: one lazy property, images, decides what to show, and one function, showImages, decides how the pager presents it. initViews then attaches the close listener and calls showImages last, so no early exit can skip the listener.

The images property keeps the present precedence. A non-empty savedImages list wins. Otherwise isFromDiagnosis selects either imgGallery from diagnosModel or the images of diseaseData mapped through getImageDiagnose. I make it lazy because the values it reads are lazy too, and because showImages reads it more than once while the mapping should run only once. A final orEmpty() folds a missing model, a missing list and an empty list into one empty result. I do not let an empty diagnosis fall through to the disease images, because that would show pictures the caller did not ask for. I leave the element type to inference, so the adapter receives the same kind of list as it does now.

Pager visibility also becomes consistent. Today the diagnosis branch sets View.VISIBLE explicitly, while the path-list and disease branches rely on whatever visibility the pager already has. With isVisible assigned from images.isNotEmpty(), all three sources follow one rule. The layout probably starts the pager as visible, so I expect no difference on screen for the two branches that never set it. isVisible comes from the same androidx.core.view package as updateLayoutParams, and once it is used the android.view.View import has no remaining purpose here.

Take a launch with no path list, KEY_IS_SCAN true and an empty imgGallery. Under the present lines, takeIf turns the empty gallery into null, the pager becomes GONE and initViews returns before closeBtn has a listener, so a tap does not reach finish(). Under the new lines the listener is attached first. Then images is empty, isVisible becomes false and showImages returns without calling setItems. The pager is hidden as before, but a tap now finishes the activity.

Now take a launch with no path list, KEY_IS_SCAN false, three disease images and KEY_INDEX_IMAGE set to 2. Both versions map the three entries in order, hand them to setItems and then assign 2 to currentItem, which is the third picture. The order of those last two steps matters, because the pager needs its items before it can move to a page other than the first. I therefore keep the assignment after setItems and keep the comment that explains it. The adapter is also still attached to the pager before it is filled, and in the empty case it stays attached without receiving any items, as it does today.

Little else has to follow. ActivityInjectionBase casts itself to ImageActivity, and ActionDispatcher passes the activity to closeImage, so the class name and the injected viewPagerAdapter property stay as they are. The intent keys are untouched, so existing launches keep their meaning. The file's header comment describes what initViews does, so it should now mention the close action and the case without images.

A test should launch the activity with each fallback source empty, and also with each model missing, and check that the pager is hidden and that clicking closeBtn finishes the activity. It should also check that a non-empty path list wins over both models, that an empty path list falls back according to KEY_IS_SCAN, and that the pager is visible for all three sources. Finally, a start index of 2 with three images should open the third one, and a missing index should open the first.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen pager of plant images. The images come from a path list in the launching
  * intent, or else from a diagnosis or disease object obtained through stateProvider. initViews
- * sets edge-to-edge layout, moves the close button down, fills the adapter, and opens at the
- * requested index.
+ * sets edge-to-edge layout, moves the close button down and makes it finish the screen, then
+ * fills the adapter and opens at the requested index. Without any images the pager is hidden,
+ * and the close button still works.
  */
 package com.talrerix.ai.feature.show_image
 
 import app.adapter.detail.DetailItemAdapter
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.injection.ActivityInjectionBase
 import com.bumptech.glide.c_2
@@ -36,6 +37,19 @@
 
     private val diseaseData: DatumDisease? by lazy { stateProvider<DatumDisease>() }
 
+    /**
+     * The images to page through. A non-empty path list wins; otherwise KEY_IS_SCAN picks
+     * imgGallery or the mapped disease images. Empty when the chosen source has none.
+     */
+    private val images by lazy {
+        (savedImages?.takeIf { it.isNotEmpty() }
+            ?: if (isFromDiagnosis) {
+                diagnosModel?.imgGallery
+            } else {
+                diseaseData?.images?.map { it.getImageDiagnose() }
+            }).orEmpty()
+    }
+
 
     @Inject
     lateinit var viewPagerAdapter: DetailItemAdapter
@@ -48,32 +62,22 @@
             topMargin = c_2.S(this@ImageActivity) + 30
         }
 
-        binding.viewPager.adapter = viewPagerAdapter
-        // A non-empty path list wins; otherwise KEY_IS_SCAN picks imgGallery or the mapped disease
-        // images. If that fallback is null or empty, the pager is hidden and initViews returns
-        // early, before the close listener and start position are set.
-        viewPagerAdapter.setItems(savedImages?.takeIf {
-            it.isNotEmpty()
-        } ?: if (isFromDiagnosis) {
-            (diagnosModel?.imgGallery?.takeIf { it.isNotEmpty() }
-                ?: return binding.viewPager.setVisibility(View.GONE))
-                .also { binding.viewPager.visibility = View.VISIBLE }
-        } else {
-            (diseaseData?.images
-                ?.takeIf {
-                    diseaseData
-                        ?.images
-                        ?.isNotEmpty() == true
-                }
-                ?.map { it.getImageDiagnose() }
-                ?: return binding.viewPager.setVisibility(View.GONE))
-        })
-
-
         binding.closeBtn.setDebouncedClickListener {
             finish()
         }
 
+        showImages()
+    }
+
+    /**
+     * Fills the pager and opens it at the requested index, or hides it when there are no images.
+     */
+    private fun showImages() {
+        binding.viewPager.adapter = viewPagerAdapter
+        binding.viewPager.isVisible = images.isNotEmpty()
+        if (images.isEmpty()) return
+
+        viewPagerAdapter.setItems(images)
         // This runs after the adapter has its items. With the default 0, the pager opens at the
         // first image.
         binding.viewPager.currentItem = startPosition
